The role and industry picker tests only ever open the pages from the settings with no current choice, because every call passes null as the current value. Yet the settings normally hand in what the user has already saved, and the file's own header says the current choice is passed. A page that ignored the passed codes would still pass every test here. The tests should also cover reopening each page with a saved choice. The role page should hand the same role back unchanged, and saved industries should start ticked so that one tap unticks them.

Today both settings-mode tests build their extras with `fromSettings("position", null)` and `fromSettings("industry", null)`. The helper's own comment says a null current value means nothing has been chosen yet. So the tests only cover a user who has never picked a role or an industry. The file header says the settings pass "the current choice under the page's key", and the class comment says they open the pages "with the user's current choice". The only current choice ever exercised, though, is the empty one.

That is a real hole, not a matter of style. Once someone has set a role, every later visit from the settings hands the page a non-null code. If the page dropped that value, the user would see an empty picker. Completing it would then return nothing, or overwrite the saved role. Worse, for industries a tap on an already-saved entry would tick it instead of unticking it. None of the present assertions would notice, because the page never receives anything but null.

I want each page covered in the case where a value is already saved. The saved value should come about realistically rather than be assumed. A fresh login has nothing stored, so each new test first goes through the same pick-and-complete steps the existing tests use. That saves p22 for the role, or i6 and i7 for the industries. It then checks through `Screens.me()` that the server holds exactly that. After that it reopens the page with `fromSettings` carrying the saved codes. This way the codes passed in are the ones the server really has, which is what the settings would pass.

For the role page, the second visit taps nothing and goes straight to `R.id.btn_complete`. If the page starts from the passed role, the result should carry "p22" under "position" and "门店店长" under "position_name". The result code should be `RESULT_OK`, and the server value should stay "p22". If the page ignored the extra, there would be no selection to complete. Most likely it would not return "p22" with its name. So this one check tells the two behaviours apart. The pages probably resolve the name from the loaded groups, so the test still waits for the "经营" row before completing.

For the industry page, a discriminating check needs a tap. Reopened with "i6,i7", both 照明 and 卫浴 should already be ticked. Tapping 照明 should untick it, so completing hands back "i7" and "卫浴", and the server then holds "i7". Under the present lines there is no such case. If the page ignored the passed codes, the same tap would tick 照明 alone and the result would be "i6" and "照明". The new assertions would fail on exactly that.

The first-round taps are 照明 and then 卫浴, giving "i6,i7". The existing test arrives at "i6,i7" after unticking 家具, and it confirms that codes come back in a matching order. So the setup assertion rests on behaviour the file already pins down. I keep the settings-mode check that no skip shows via `toolbarSkip` on the reopened pages too. Settings mode with a saved value is still settings mode, and isLead is still false in `fromSettings`.

Both new tests, like the two existing settings tests, have to wait for the list to load before tapping anything. The existing tests spell this out as an `AppHost.runUntil` on `Screens.find` over the decor view, with a 10000 limit. With four tests and six waits that line would repeat itself. So I pull it into a small helper that takes the page and the row text and runs the same condition with the same limit. The two existing waits call the helper with their current arguments, "经营" for the role page and "照明" for the industry page. Their behaviour does not change. The comment above the role wait still describes it correctly.

I considered simply adding a non-null current value to the existing tests instead of writing new ones. That would change what those tests prove. They would no longer cover a user with nothing chosen, and the null path is worth keeping. I also considered putting a saved value in place with a direct server call. The file has no way to do that except going through the pages, though, and inventing one would mean depending on something outside what these tests already call. Driving the page twice keeps everything within `Screens` and `AppHost` calls the file already makes.

The new tests log in as fresh numbers, 13800001824 and 13800001825. This follows the existing sequence, so no test inherits another's saved choice. The other tests then stay independent of the new ones. Within a test, the first page must be closed before the second opens. `Screens.closes` is already used after completing, so the same call guards that step.

Edge cases I am deliberately not covering are codes that the server does not know, and a partly-saved list. The file shows no code for either, and asserting what a page does with an unknown code would be guessing. The lead flow is also outside this change. It does not take a current value from the settings, and its test already checks skip, the hidden back button and the finishing of both pages.

The comments need to match. The file header gains a sentence saying what happens when a choice is already saved. The class comment says the settings open the pages with the current choice, whether none yet or one already saved. The `fromSettings` comment keeps its note on null and adds that a non-null value is the saved choice the page should start from. No names other files might rely on change. `fromSettings` and `toolbarSkip` keep their signatures, and no existing assertion is dropped or loosened.

What the new tests pin down, then, is this. A saved role handed in from the settings comes back unchanged with its name when completed straight away, and the server keeps it. Saved industries start ticked, so a single tap removes one and the remaining code and name are what come back and get saved.

@@ -2,8 +2,10 @@
  * Checks the role and industry pickers as two callers open them. From the settings, fromSettings
  * passes the current choice under the page's key with isComplete and isLead false; no skip shows,
  * and the page returns the chosen codes and names as its result, which the server's user info must
- * match. In the lead flow the toolbar's skip goes from the role page to industries and then to the
- * main screen, and both pages finish.
+ * match. When a choice is already saved, the settings pass its codes and the page starts from them:
+ * completing at once hands the saved role back, and tapping a saved industry unticks it. In the lead
+ * flow the toolbar's skip goes from the role page to industries and then to the main screen, and
+ * both pages finish.
  */
 package com.galvinia.mobile.ui.activity.user;
 
@@ -32,8 +34,8 @@
 
 /**
  * Job 7: choosing a role (RoleCheckActivity) and industries (IndustryActivity) as the settings
- * open them (request 10 and 9, with the user's current choice), and the lead flow's skip button,
- * which the toolbar builds from the page's menu item.
+ * open them (request 10 and 9, with the user's current choice, whether none yet or one already
+ * saved), and the lead flow's skip button, which the toolbar builds from the page's menu item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleIndustryTest {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Builds the extras the settings pass; a null current value means nothing has been chosen yet.
+     * Builds the extras the settings pass; a null current value means nothing has been chosen yet,
+     * and any other value is the saved choice the page should start from.
      */
     private static Bundle fromSettings(String key, String current) {
         Bundle extras = new Bundle();
@@ -67,12 +70,17 @@
         return skip != null && skip.getId() == R.id.tv_skip ? skip : null;
     }
 
+    /** Waits until the page has loaded a row reading the given text. */
+    private static void awaitRow(Activity page, String text) {
+        AppHost.runUntil(() -> Screens.find(page.getWindow().getDecorView(), text) != null, 10000);
+    }
+
     @Test
     public void theChosenRoleIsSavedAndHandedBack() {
         AppHost.loginAs("13800001821");
         RoleCheckActivity role = Screens.open(RoleCheckActivity.class, fromSettings("position", null));
         // Waits for the role groups to load before tapping any row.
-        AppHost.runUntil(() -> Screens.find(role.getWindow().getDecorView(), "经营") != null, 10000);
+        awaitRow(role, "经营");
         assertNull(toolbarSkip(role));
 
         // Taps a group, then a role within it.
@@ -91,10 +99,37 @@
     }
 
     @Test
+    public void theSavedRoleIsHandedBackWhenReopenedFromSettings() {
+        AppHost.loginAs("13800001824");
+        // Saves a role first, so the settings have a current choice to pass back in.
+        RoleCheckActivity first = Screens.open(RoleCheckActivity.class, fromSettings("position", null));
+        awaitRow(first, "经营");
+        Screens.tapRow(first, "经营");
+        Screens.tapRow(first, "门店店长");
+        Screens.tap(first, R.id.btn_complete);
+        Screens.closes(first);
+        assertEquals("p22", Screens.me().identityPosition);
+
+        // Reopened with the saved code, the page starts from that role, so completing without
+        // touching a row hands the same code and name back.
+        RoleCheckActivity again = Screens.open(RoleCheckActivity.class, fromSettings("position", "p22"));
+        awaitRow(again, "经营");
+        assertNull(toolbarSkip(again));
+        Screens.tap(again, R.id.btn_complete);
+        Screens.closes(again);
+
+        Intent result = shadowOf(again).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("p22", result.getStringExtra("position"));
+        assertEquals("门店店长", result.getStringExtra("position_name"));
+        assertEquals("p22", Screens.me().identityPosition);
+    }
+
+    @Test
     public void theTickedIndustriesAreSavedAndHandedBack() {
         AppHost.loginAs("13800001822");
         IndustryActivity industry = Screens.open(IndustryActivity.class, fromSettings("industry", null));
-        AppHost.runUntil(() -> Screens.find(industry.getWindow().getDecorView(), "照明") != null, 10000);
+        awaitRow(industry, "照明");
         assertNull(toolbarSkip(industry));
 
         // Tapping the first industry twice unticks it again, so only the other two stay ticked.
@@ -109,6 +144,34 @@
         assertEquals("i6,i7", shadowOf(industry).getResultIntent().getStringExtra("industry"));
         assertEquals("照明,卫浴", shadowOf(industry).getResultIntent().getStringExtra("industry_name"));
         assertEquals("i6,i7", Screens.me().identityIndustry);
+    }
+
+    @Test
+    public void theSavedIndustriesStartTickedWhenReopenedFromSettings() {
+        AppHost.loginAs("13800001825");
+        // Saves two industries first, so the settings have a current choice to pass back in.
+        IndustryActivity first = Screens.open(IndustryActivity.class, fromSettings("industry", null));
+        awaitRow(first, "照明");
+        Screens.tapRow(first, "照明");
+        Screens.tapRow(first, "卫浴");
+        Screens.tap(first, R.id.btn_complete);
+        Screens.closes(first);
+        assertEquals("i6,i7", Screens.me().identityIndustry);
+
+        // Reopened with the saved codes, both industries start ticked, so tapping one unticks it
+        // and only the other is handed back.
+        IndustryActivity again = Screens.open(IndustryActivity.class, fromSettings("industry", "i6,i7"));
+        awaitRow(again, "照明");
+        assertNull(toolbarSkip(again));
+        Screens.tapRow(again, "照明");
+        Screens.tap(again, R.id.btn_complete);
+        Screens.closes(again);
+
+        Intent result = shadowOf(again).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("i7", result.getStringExtra("industry"));
+        assertEquals("卫浴", result.getStringExtra("industry_name"));
+        assertEquals("i7", Screens.me().identityIndustry);
     }
 
     @Test
